The on-call out-of-office view keeps every status result to itself: a screen hosting it cannot tell when a status has arrived, whether the indicator is on, or that loading failed, and the error text is lost. Hosts should be able to register to be told about each status and each error, so they can adapt the surrounding layout or show the message. Hosts that don't register should see no difference.

Today both result callbacks end at the switch. setStatus takes an OutOfOfficeStatus, reads showIndicator() and sets clickable and checked from it. displayError sets both to false and never touches its message parameter, which the comment above it admits. The switch field is private and nothing in these methods passes the outcome on, so a host that wants to show a retry hint or collapse a row has nothing to react to. Worse, a status without an indicator and a failed load leave the switch in exactly the same state, so even looking at the widget would not separate the two.

I want a small listener interface nested in the view, with one method for a status and one for an error, plus a setter. A single boolean callback would be shorter, but it would repeat the ambiguity I am trying to remove: false would mean both "not out of office" and "could not find out". Exposing the switch, or hanging a checked-change listener on it, has a similar flaw. It would also stay silent when the checked value does not change, and it would fire for a user's tap, because the switch is clickable whenever the indicator is on. Passing the status object and the message through gives the host what the view itself received.

Take a status whose showIndicator() is true. At present the switch becomes clickable and checked and that is the end of it; afterwards the switch does the same and the registered listener then receives that same status object. For displayError("No connection"), the switch goes off and not clickable in both versions, but now the listener also receives "No connection" instead of the text being dropped. I call the listener last in both methods, so a host that reacts immediately finds the switch already up to date.

The listener is optional, so both calls sit behind a null check, and passing null to the setter removes it. Results are not replayed: a host that registers after a status has arrived hears only about the next one, and I state that in the setter's comment, since it is the one thing a caller could easily get wrong. The comment on displayError also needs adjusting, because the message is no longer simply ignored. The constructors stay as they are, so the test that builds the view with just a host context keeps compiling and gets a view with no listener.

A test should call setStatus with and without an indicator and check that the listener gets the same object each time, with the switch already in its final state inside the callback. It should call displayError and check that only the error method fires, with the message unchanged. Finally, it should run both calls with no listener, and again after clearing one, to confirm that the switch still updates and nothing throws.

@@ -23,6 +23,17 @@
   private static final String TAG = OutOfOfficeOnCallStatusView.class.getSimpleName();
 
   private SwitchCompat mSwitch;
+  private OnStatusResultListener mStatusResultListener;
+
+  /**
+   * Told about each status or error after the switch has been updated for it.
+   */
+  public interface OnStatusResultListener {
+
+    void onStatusResult(OutOfOfficeStatus status);
+
+    void onStatusError(String message);
+  }
 
   @Override
   public void showProgress(boolean show) {
@@ -71,12 +82,16 @@
   }
 
   /**
-   * The error text is not shown; an error only leaves the switch off and not clickable.
+   * The error text is not shown here, only handed to the listener; the switch is left off and not
+   * clickable.
    */
   @Override
   public void displayError(String message) {
     mSwitch.setClickable(false);
     mSwitch.setChecked(false);
+    if (mStatusResultListener != null) {
+      mStatusResultListener.onStatusError(message);
+    }
   }
 
   /**
@@ -87,5 +102,16 @@
   public void setStatus(OutOfOfficeStatus status) {
     mSwitch.setClickable(status.showIndicator());
     mSwitch.setChecked(status.showIndicator());
+    if (mStatusResultListener != null) {
+      mStatusResultListener.onStatusResult(status);
+    }
+  }
+
+  /**
+   * Sets the listener for later results, or removes it when null. A result that arrived before
+   * this call is not repeated.
+   */
+  public void setOnStatusResultListener(OnStatusResultListener listener) {
+    mStatusResultListener = listener;
   }
 }
